The page tests can pass without proving what they claim. The text-page check walks two parallel arrays but never confirms they pair up, so an extra string is never checked. It also does not notice a page that shows another page's text as well as its own. The checkout test only looks at visibility after the page finishes, so it would still pass if the WebView were visible and the progress bar hidden from the start. A missing URL or WebViewClient shows up as a bare NullPointerException instead of a clear failure. These cases should fail plainly.

The text-page test builds `pages` and `texts` as parallel arrays and loops `i` from 0 to `pages.length`. It asserts `Shown.has(page, texts[i])` with the page's simple name as the message. Today both arrays hold six entries, so they line up. Nothing enforces that, though, and the comment above them asks the reader to keep the lengths equal. Suppose someone adds a seventh string to `texts` and forgets the page. The loop still runs six times and the new string is never checked, so the test stays green. If instead a page is added without its string, `texts[6]` throws ArrayIndexOutOfBoundsException, which reports an error rather than a failed expectation. I want one `assertEquals` on the two lengths before the loop, with a message saying the arrays must pair up. Six against seven then fails at once with both numbers in the report.

The loop also checks only that each page shows its own text. It says nothing about a page that also carries another page's text, for example a layout copied from a sibling with one string swapped and another left behind. Since `Shown.has` is already the tool for this, I add an inner loop over every `texts[j]` with `j != i` and assert with `assertFalse` that the page does not show it. For the failure message I use `context.getResources().getResourceEntryName(texts[j])`. The report then names the stray string, such as "About shows faq_text", instead of a bare resource number. Checking against the other entries of the same array keeps the test within these six pages. This relies on the six strings being distinct and none containing another. That is probably true for long prose texts, but it depends on how `Shown.has` matches and still has to be checked.

Swapping to `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The checkout test needs `assertNotNull` as well, so both go into the import block together.

In the checkout test, `web.getLastLoadedUrl()` goes straight into `url.startsWith(...)`. If the activity never calls `loadUrl`, `url` is null and the test dies with a NullPointerException on that line. That says nothing about what went wrong. An `assertNotNull` with the message "no URL was loaded" turns that into a readable failure. I also pass `url` as the message of the `startsWith` assertion, so a wrong URL is printed rather than just reported as false. The same applies to `web.getWebViewClient()`: if no client is set, the `onPageFinished` call throws. I assert it is not null first.

The larger gap is the visibility check. The comment says that finishing the page must show the WebView and hide the pbMastering progress bar. The test only reads the two visibilities after `onPageFinished` has run. If the activity simply showed the WebView and set the bar to GONE in `onCreate`, the test would pass, even though the progress bar never showed while the page loaded. To make finishing the page the cause, I read both views before the callback. The WebView must not be VISIBLE and the progress bar must be VISIBLE. I check the WebView with `!= View.VISIBLE` rather than equality with GONE, because either INVISIBLE or GONE keeps it hidden, and the test should not demand one of them. I keep the progress bar in a local so the before and after checks read the same view.

I considered asserting the exact hidden state of the WebView, or waiting for a second URL load. Both would bind the test to details the comment does not promise. The before/after pair is exactly what the comment describes, so I add a short comment on the before state next to the existing one on the after state.

The URL prefix, the sign-in, the `product_url` extra and what the two assertions after `onPageFinished` check stay as they are, so nothing is loosened. The Send test already covers its two combinations of action and status with distinct icons, so I leave it alone.

What the sharpened tests pin down is this. The two page arrays stay the same length. Every page shows its own text and none of the other five. The checkout page loads a URL through a WebViewClient, starts with the WebView hidden and the progress bar showing, and reverses both only when the page finishes.

@@ -6,6 +6,8 @@
 package lorsadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +27,27 @@
     @Test
     public void textPagesOpenWithTheirText() {
         // The two arrays run in parallel: pages[i] must show texts[i], so both need the same
-        // length and order.
+        // length and order. The lengths are checked first, so an unpaired entry fails plainly.
         Class<?>[] pages = {About.class, TermsOfService.class, Faq.class, CookiesPolicy.class,
                 DataPolicy.class, content.class};
         int[] texts = {R.string.about_text, R.string.tos_text, R.string.faq_text, R.string.cookies_text,
                 R.string.data_policy_text, R.string.content_text};
+        assertEquals("pages and texts must pair up", pages.length, texts.length);
         for (int i = 0; i < pages.length; i++) {
             // The cast is unchecked, but every entry is an Activity subclass, which is what launch
             // needs.
             @SuppressWarnings("unchecked")
             Activity page = launch((Class<Activity>) pages[i]);
-            assertTrue(pages[i].getSimpleName(), Shown.has(page, texts[i]));
+            String name = pages[i].getSimpleName();
+            assertTrue(name, Shown.has(page, texts[i]));
+            // A page must not also show another page's text, which would mean a layout or string
+            // was copied across pages.
+            for (int j = 0; j < texts.length; j++) {
+                if (j != i) {
+                    assertFalse(name + " shows " + context.getResources().getResourceEntryName(texts[j]),
+                            Shown.has(page, texts[j]));
+                }
+            }
         }
     }
 
@@ -62,10 +74,16 @@
                 new Intent(context, OrderSubscription.class).putExtra("product_url", ""));
         ShadowWebView web = shadowOf(order.webView);
         String url = web.getLastLoadedUrl();
-        assertTrue(url.startsWith(ApiServer.BASE_URL + "/checkout/?add-to-cart=2167&variation_id=2174"));
+        assertNotNull("no URL was loaded", url);
+        assertTrue(url, url.startsWith(ApiServer.BASE_URL + "/checkout/?add-to-cart=2167&variation_id=2174"));
+        assertNotNull("no WebViewClient was set", web.getWebViewClient());
+        // Until the page finishes, the WebView stays hidden and the pbMastering progress bar shows.
+        View progress = order.findViewById(R.id.pbMastering);
+        assertTrue(order.webView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Finishing the page must show the WebView and hide the pbMastering progress bar.
         web.getWebViewClient().onPageFinished(order.webView, url);
         assertEquals(View.VISIBLE, order.webView.getVisibility());
-        assertEquals(View.GONE, order.findViewById(R.id.pbMastering).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
